When the one-key clean landing is rebuilt, for example after a rotation, it starts from scratch. The opening animation plays again, the footer and tertiary texts disappear until it is over, and for ids 21 and 25 the description shows a freshly drawn number, so the figure changes in front of the user.

The landing should pick up where it was instead. If the opening had finished when the screen was paused, both texts are there at once and the animation carries on to its end without repeating. The number stays the same for that landing. A newly opened landing behaves as today.

The landing has two stages. The opening plays frames 0 to 30 twice with the footer and tertiary texts gone, and then playAnimation makes the texts visible and plays frames 30 to 268. Nothing in these lines records which stage the screen has reached. initViews calls showCleanStart unconditionally, so whenever the view is built again the user goes back to frame 0 and loses two texts they had already read.

The number has the same problem in a more visible form. randomSize is a local value drawn from 400 to 700 each time initViews runs, and the comment beside it says that ids 21 and 25 put it into both the content and the highlighted key. Someone who reads 512 and rotates the device may then read 633. A figure that changes because the phone was turned undermines the screen, so I treat it as part of the same need.

Three pieces of state describe the landing well enough. stageStartFrame is live: null during the opening, otherwise the first frame of the second-stage range now loaded. resumeFrame is the snapshot from which the next build of the view continues. landingNumber is the number drawn for this landing. The last two go into the instance state and are read back in onCreate, before the base class runs, so they are in place whenever the base class gets round to calling initViews.

Keeping a snapshot separate from the live value is deliberate. The header comment says LottieEndListener hands over to playAnimation when the first segment ends or is cancelled. Tearing down the view may cancel a running animation, so playAnimation can probably run while the view is going away. If a single flag drove the next build, an opening interrupted at frame 17 could then count as finished. Taking the snapshot in onPause avoids that, because a late cancel changes only stageStartFrame, and startLanding sets that again on the next build.

onPause is also the right moment for access to the binding. onSaveInstanceState can arrive for a fragment whose view is already destroyed, and reading the Lottie view there would be risky. So onSaveInstanceState only copies plain fields, and the one read of binding.lottieView.frame happens while the view still exists. The cost is small: if the opening finishes after the pause but before the screen is torn down, it plays again, which is no worse than today.

For the resumed playback I considered setting the frame and calling resumeAnimation. At the positive speed set here, Lottie's playAnimation always starts at the lower bound of the range, so the simpler way is to make the saved frame that lower bound. setMinAndMaxFrame(fromFrame, LAST_FRAME) followed by playAnimation uses only calls these lines already make, and it leaves no ordering question between setting a frame and starting playback.

The repeat count needs care. The opening sets it to 1, and that value carries over into the second stage, which therefore plays twice on a fresh landing. On a resumed range a repeat would jump back to the saved frame and show the tail twice, so the resumed branch sets it to 0. A landing paused in the first of its two passes therefore loses the second one after a rebuild. I accept that, since the aim is to carry on to the end, and the wanted behaviour says as much.

Take a landing paused at frame 120 with the number 512. Under the present lines the rebuilt view hides both texts, plays 0 to 30 twice, then 30 to 268, and draws another number. Under the new lines onPause coerces 120 into 30 to 268 and keeps 120, startLanding(120) sets both texts to VISIBLE and plays 120 to 268 once, and the description is built with 512 again.

Now take one paused at frame 17 of the opening. stageStartFrame is null, so resumeFrame is null and nothing is stored under its key. The rebuilt view gets startLanding(null), which does what showCleanStart does today: texts gone, frames 0 to 30, repeat count 1, and the end listener attached. Only the number is carried over. At the other extreme, a landing that has come to rest at frame 268 resumes with the range 268 to 268 and simply stays on its last picture.

The lower bound of the coercion matters as well. Loading the composition is asynchronous, so a second rotation can come before the frame means anything, and the view would report 0. Because the bound is stageStartFrame, a landing resumed at 120 still saves 120 in that case. The bound is the start of the loaded range rather than the previous resumeFrame, since on a fresh landing the second pass may legitimately be at 40 after an earlier pause at 200.

The Lottie view can save and restore state of its own, including its repeat count. Two owners of the same facts could disagree, with the restored repeat count of 1 overriding my 0. Setting isSaveEnabled to false on that view leaves the fragment as the only one that decides. Nothing here uses the view's own saved state, as the animation, speed, range and repeat count are all assigned in startLanding.

showCleanStart stays public with the same meaning and delegates with null, so anything that calls it still gets the opening. The overlay block that follows the Lottie setup is shared by both paths, because a rebuilt view needs its overlay attached again whichever stage it shows. The feature classes that show this screen construct it with no arguments, and that keeps working. They probably open a fresh one only on a user action, but whether one of them also shows a second instance after a recreation still has to be checked.

A view that is destroyed and rebuilt on the same fragment instance now resumes too, because the fields outlive the view. This follows from the same wish and needs no extra code. A new instance starts with all three fields null, so it plays the opening and draws its own number from the unchanged range of 400 to 700.

Tests should recreate the fragment in each stage. Paused during the opening, both texts should be GONE and the range should start at 0. Paused in the second stage, both should be VISIBLE immediately, the lower bound should equal the saved frame and the repeat count should be 0. For id 21 or 25 the description should be identical before and after. Recreating twice in quick succession is worth its own case, since it exercises the lower bound of the coercion.

@@ -2,7 +2,8 @@
  * Dialog fragment for a landing screen that plays a two-stage Lottie animation, attaches an
  * overlay anchored to the primary button, and fills its texts from the activity-scoped
  * ScenesViewModel and from the guide for the first configured scene id. initViews starts the first
- * stage through showCleanStart, then sets the titles, the button label and a description that some
+ * stage, or carries on with the second one when the screen is rebuilt after the first had
+ * finished, then sets the titles, the button label and a description that some
  * ids replace with helper-built text carrying enlarged or coloured spans. When the first segment
  * ends or is cancelled, LottieEndListener calls playAnimation, which reveals the hidden texts and
  * plays the rest. The overlay view is kept in contentView so it can be detached before a new one
@@ -26,6 +27,7 @@
 import OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -41,6 +43,44 @@
      * onDestroyView can remove it.
      */
     var contentView: View? = null
+
+    /**
+     * First frame of the second-stage range now loaded in the Lottie view, or null while the
+     * first stage is playing.
+     */
+    private var stageStartFrame: Int? = null
+
+    /**
+     * Second-stage frame noted in onPause, from which the next initViews carries on. Null means
+     * the first stage had not finished by then, so the landing starts from the beginning.
+     */
+    private var resumeFrame: Int? = null
+
+    /**
+     * Number shown for ids 21 and 25, drawn once per landing and kept when the view is rebuilt.
+     */
+    private var landingNumber: Int? = null
+
+    private companion object {
+        const val INTRO_LAST_FRAME = 30
+        const val LAST_FRAME = 268
+        const val KEY_RESUME_FRAME = "landing_resume_frame"
+        const val KEY_LANDING_NUMBER = "landing_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the values are in place whenever it calls
+        // initViews.
+        if (savedInstanceState != null) {
+            resumeFrame = intOrNull(savedInstanceState, KEY_RESUME_FRAME)
+            landingNumber = intOrNull(savedInstanceState, KEY_LANDING_NUMBER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun intOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     /**
      * DravoLiaFactory is the lazy initializer, so each fragment instance gets one
@@ -66,8 +106,9 @@
 
     override fun initViews() {
         // Started first so the animation runs while the texts below are filled; footer and
-        // tertiary texts stay hidden until the first segment finishes.
-        showCleanStart()
+        // tertiary texts stay hidden until the first segment finishes, unless it had already
+        // finished before the view was rebuilt.
+        startLanding(resumeFrame)
         binding.footerText.text = viewModel.getSceneData().title
         binding.tertiaryText.text = viewModel.getSceneData().subtitle
         val ids = viewModel.getSceneConfig().ids
@@ -95,8 +136,9 @@
             }
         }
         // Random number from 400 to 700 inclusive, used only by ids 21 and 25, where it goes into
-        // both the built content and the highlighted key.
-        val randomSize = (400..700).random()
+        // both the built content and the highlighted key. A rebuilt view reuses the number drawn
+        // the first time, so the figure does not change in front of the user.
+        val randomSize = landingNumber ?: (400..700).random().also { landingNumber = it }
         when (id) {
             2 -> description = highlightKeys(oO0OOOO0.oOo00OO(byteArrayOf(), 74))
             // Content is a header carrying randomSize followed by text, while the key starts with
@@ -158,20 +200,39 @@
     }
 
     /**
-     * Plays frames 0 to 30 with repeatCount 1, so the segment runs twice before the end listener
-     * fires and hands over to playAnimation.
+     * Starts the landing from its first stage, whatever it was showing before.
      */
     fun showCleanStart() {
-        binding.footerText.visibility = View.GONE
-        binding.tertiaryText.visibility = View.GONE
+        startLanding(null)
+    }
+
+    /**
+     * With a null fromFrame, plays frames 0 to 30 with repeatCount 1, so the segment runs twice
+     * before the end listener fires and hands over to playAnimation. Otherwise the first stage is
+     * skipped: the texts show at once and the second stage runs from fromFrame to its end, once.
+     */
+    private fun startLanding(fromFrame: Int?) {
+        stageStartFrame = fromFrame
+        val textVisibility = if (fromFrame == null) View.GONE else View.VISIBLE
+        binding.footerText.visibility = textVisibility
+        binding.tertiaryText.visibility = textVisibility
         binding.lottieView.apply {
+            // The fragment restores the stage itself; state restored by the view would compete
+            // with the range and repeatCount set here.
+            isSaveEnabled = false
             setAnimation(
                 oO0OOOO0.oOo00OO(byteArrayOf(), 218)
             )
             speed = 1.0f
-            repeatCount = 1
-            setMinAndMaxFrame(0, 30)
-            addAnimatorListener(LottieEndListener(this, this@DravoLiaFragment))
+            if (fromFrame == null) {
+                repeatCount = 1
+                setMinAndMaxFrame(0, INTRO_LAST_FRAME)
+                addAnimatorListener(LottieEndListener(this, this@DravoLiaFragment))
+            } else {
+                // A repeat would jump back to fromFrame and show the tail twice.
+                repeatCount = 0
+                setMinAndMaxFrame(fromFrame, LAST_FRAME)
+            }
             playAnimation()
         }
         binding.primaryText.apply {
@@ -197,15 +258,33 @@
 
     /**
      * Second stage, reached from LottieEndListener after it has cleared the listeners; the
-     * repeatCount set in showCleanStart still applies to frames 30 to 268.
+     * repeatCount set in startLanding for the first stage still applies to frames 30 to 268.
      */
     internal fun playAnimation() {
+        stageStartFrame = INTRO_LAST_FRAME
         binding.footerText.visibility = View.VISIBLE
         binding.tertiaryText.visibility = View.VISIBLE
         binding.lottieView.apply {
-            setMinAndMaxFrame(30, 268)
+            setMinAndMaxFrame(INTRO_LAST_FRAME, LAST_FRAME)
             playAnimation()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Noted here because the view still exists, and because a cancel during teardown could
+        // make an unfinished first stage look finished. The lower bound covers an animation that
+        // is not loaded yet and reports frame 0.
+        resumeFrame = stageStartFrame?.let { start ->
+            binding.lottieView.frame.coerceIn(start, LAST_FRAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, since the view may already be destroyed at this point.
+        resumeFrame?.let { outState.putInt(KEY_RESUME_FRAME, it) }
+        landingNumber?.let { outState.putInt(KEY_LANDING_NUMBER, it) }
     }
 
     override fun onDestroyView() {
